When a product page has loaded and is on screen, but fetching its related content fails, the whole page is reported as a failed load with a no-product error, although the product is there. A retry then reloads the page and can replace whatever product the user has moved to meanwhile.

A failure in related content should leave the product page loaded and free of errors. A retry on such a page should ask for the related content only, without touching the product on screen. A product that cannot be loaded must still fail and retry as it does today.

The problem is in the extent of the `try` block in `load()`. It resolves the identifier, fetches the product, builds the details and passes them to `show()`, but it also covers the request for related content. All of these steps share one `catch`, and that `catch` knows only one outcome: `ViewState.Failure` with `Error.NoProductError()`, written to both `viewState` and `errorState`.

That outcome is right for every step before `show()`, because there is nothing to display yet. It is wrong for the step after it. The comment in `load()` itself says that the page is already visible before related content is requested. If `getRelatedContent` throws at that point, a page that works is declared to have no product. I infer that it can throw, since the class is constructed with the two repositories and probably reaches the network through one of them.

Take a product that loads normally while its related request throws. Under the present lines, `show()` publishes the details, `errorState` becomes `ErrorState(null)`, and then the `catch` turns `viewState` into `Failure` and `errorState` into `ErrorState(Error.NoProductError())`. `relatedLiveData` stays unset and `loadingState` ends with `Event(false)`. The view has received details and a no-product error for the same load.

`retry()` makes this worse. It calls `load()` whenever `viewState` is `Failure`, and its comment promises that a retry cannot replace content that has already loaded. After a related failure that promise is broken, because the state is `Failure` even though content has loaded. If the user moves to another episode while the related request is pending and that request then fails, a retry loads the original product again and shows it over the episode.

With the new lines, the same input gives a different end state. `show()` publishes the details and `errorState` becomes `ErrorState(null)`, as before. The exception is then caught inside `loadRelatedContent`, which logs it and remembers the details. `viewState` keeps what `show()` gave it, `errorState` stays at `ErrorState(null)`, and `loadingState` still ends with `Event(false)`.

The second input to check is a product that is not found, where `getProduct` returns null. Today this throws `IllegalStateException`, and the result is `Failure` plus `NoProductError`. Under the new lines the same exception reaches the same `catch`, with the same two writes, and the `try` expression evaluates to null. No related content is requested, which matches the present order, where the exception skips that line.

I make the `try` an expression that yields the shown details or null, and I put the related request after it. A smaller option is to keep the call inside the outer `try` and rely on the helper to catch its own exceptions. That would work, but the outer block would still claim to cover a step whose failure must never reach it. Placing the call outside makes the boundary visible and harder to undo by accident.

Another option is to have the `catch` ask whether `productDetails` already holds something and skip the failure in that case. I reject it because it guesses the failing step from state. The two failures have different meanings, so they should have separate handlers.

Correcting only the view state would leave a gap. Today a retry after a related failure does at least fetch the related content again, as part of reloading everything. Once the page counts as loaded, `retry()` would do nothing, and the related content would be lost until the page is opened anew. So `retry()` needs a second branch, and for that the class has to remember that the request failed. I keep the details themselves in `detailsMissingRelated` instead of a boolean, because the request needs them as its argument.

Which details to keep matters as well. The present code asks for content related to the details that `load()` has just shown. By the time of a retry the user may have focused another product, so reading `productDetails.value` then could request content for a different one. Storing the original details keeps the retry equal to the request that failed. It also removes the `!!`, since the helper receives a non-null argument.

`loadRelatedContent` clears the field before it starts the request and sets it again only on failure. A second `retry()` during a running request therefore finds null and returns, so two requests do not overlap. After a success the field stays null, and further retries do nothing. On a page that is still loading for the first time, the field is also null and the state is not `Failure`, so `retry()` has no effect there, just as today.

I leave `loadingState` alone when only related content is retried. The page is on screen at that point, and an indicator for the whole page would probably cover or disturb it. During the initial load the indicator still ends only after the related request, because changing that moment is not needed here. `relatedLiveData` stays unset after a failure, as it does now, so observers get no new kind of value. It is still worth checking that the view copes with a loaded page that has no related data.

Cancellation deserves a short look, since `catch (e: Exception)` also catches `CancellationException`. The present block already does that, and the helper follows the same pattern. If the scope is cancelled during the related request, the only new effect is a field set on a view model that is probably being discarded. Several comments also have to change, because they describe the old behaviour: the file header, the one on `relatedContentViewModel` that says it is asked once for each successful load, and those on `relatedLiveData` and `errorState`.

A test should let the product load and make the related request throw, then assert that `viewState` is not `Failure`, that `errorState` holds a null error and that `loadingState` has ended. It should then let the request succeed, call `retry()`, and assert that `relatedLiveData` gets its value while `getProduct` has been called only once. A variant should focus another episode before the retry and check that this episode remains shown. A last case with a null product should pin down that the page still fails with `NoProductError` and that `retry()` performs a full load.

@@ -2,7 +2,9 @@
  * Loads one product, turns it into ProductDetails through productDetailsBuilder and sends the
  * result to the Compose state productDetails and its LiveData mirror productDetailsLiveData at
  * once, from which every derived LiveData and sub view model reads. load() runs from init, and
- * retry() runs it again only after a failure. Moving within the page goes through focus(), which
+ * retry() runs it again only after the product failed to load. Related content is fetched last and
+ * is optional. If it fails, the page stays up and a later retry() asks for that content alone, with
+ * no reload of the product. Moving within the page goes through focus(), which
  * stacks the previously shown details so that handleBackPress can restore them. A product outside
  * the page is opened with navigate instead. Every write of page data passes through show(), so the
  * Compose state, the LiveData, the view state, the saved flag and the selected version change
@@ -93,9 +95,17 @@
     override val productDetails: MutableState<ProductDetails?> = mutableStateOf(null)
 
     /**
-     * Asked once for each successful load, with the details show() has just set.
+     * Asked once for each successful load, with the details show() has just set, and again by
+     * retry() if that request failed.
      */
     private val relatedContentViewModel = RelatedContentViewModel(userRepository, productRepository)
+
+    /**
+     * The loaded details whose related content could not be fetched, kept so that retry() can ask
+     * for it again. Null before the first load, while a request is running and after one has
+     * succeeded.
+     */
+    private var detailsMissingRelated: ProductDetails? = null
 
     /** Products shown before the current one, for back presses within the page. */
     private val previousProducts = ArrayDeque<ProductDetails>()
@@ -169,7 +179,8 @@
         }
     }
     /**
-     * Has no value until a load succeeds, and a failed load leaves it unset.
+     * Has no value until related content has been fetched. A failed request leaves it unset, which
+     * does not count as a failure of the page.
      */
     override val relatedLiveData = MediatorLiveData<ProductRelatedData>()
 
@@ -179,7 +190,8 @@
     override val snackbarEvents = MutableLiveData<Event<ShowSnackbarEvent>>()
     override val loadingState = MutableLiveData<Event<Boolean>>()
     /**
-     * ErrorState(null) after a successful load, NoProductError after a failed one.
+     * ErrorState(null) once the product is shown, NoProductError when it could not be loaded. A
+     * failure to fetch related content is not reported here.
      */
     override val errorState = MutableLiveData<ErrorState>()
 
@@ -274,7 +286,7 @@
             // further down.
             viewState.value = ViewState.Loading
             loadingState.value = Event(true)
-            try {
+            val loadedDetails = try {
                 // The identifier wins over a link, so a page opened from inside the app is not
                 // replaced by the link the activity was started with.
                 val productIdentifier = identifier
@@ -292,21 +304,39 @@
                 }
                 // The last argument is true only when no parent replaced the product, meaning
                 // redirects were off or no parent was found.
-                show(productDetailsBuilder.getProductDetails(parent, product, parent === product))
+                val details = productDetailsBuilder.getProductDetails(parent, product, parent === product)
+                show(details)
                 errorState.value = ErrorState(null)
-                // The !! depends on show() having set productDetails on the line above. The page
-                // is already visible before related content is requested.
-                relatedLiveData.value = ProductRelatedData(relatedContentViewModel.getRelatedContent(productDetails.value!!))
+                details
             } catch (e: Exception) {
                 Timber.w(e, "Failed to load product details")
-                // Every failure, whatever its cause, is reported as NoProductError, both to the
-                // view state and to errorState.
+                // Every failure to load the product, whatever its cause, is reported as
+                // NoProductError, both to the view state and to errorState.
                 viewState.value = ViewState.Failure(Error.NoProductError())
                 errorState.value = ErrorState(Error.NoProductError())
+                null
             }
+            // Kept outside the try block: the page is already visible here, so a failure to fetch
+            // related content must not be reported as a missing product.
+            if (loadedDetails != null) loadRelatedContent(loadedDetails)
             // Reached after both the success and the failure path, so the loading indicator always
             // ends.
             loadingState.value = Event(false)
+        }
+    }
+
+    /**
+     * Fetches the content related to details, which load() has already shown. A failure is logged
+     * and remembered for retry(), and leaves the view state and errorState as they are.
+     */
+    private suspend fun loadRelatedContent(details: ProductDetails) {
+        // Cleared before the request, so a retry() while it is running does not start another one.
+        detailsMissingRelated = null
+        try {
+            relatedLiveData.value = ProductRelatedData(relatedContentViewModel.getRelatedContent(details))
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to load related content")
+            detailsMissingRelated = details
         }
     }
 
@@ -342,10 +372,21 @@
         }
     }
 
-    /** A page that failed to load loads again. */
+    /**
+     * A page that failed to load loads again. On a loaded page, only related content that could
+     * not be fetched is asked for again, and the product on screen stays as it is.
+     */
     override fun retry() {
         // Only a failed page reloads, so a retry cannot replace content that has already loaded.
-        if (viewState.value is ViewState.Failure) load()
+        if (viewState.value is ViewState.Failure) {
+            load()
+            return
+        }
+        // These are the details that were loaded, not the ones focused now, so the request is the
+        // same as the one that failed.
+        val details = detailsMissingRelated ?: return
+        // loadingState is left alone, because the page itself is not loading.
+        viewModelScope.launch { loadRelatedContent(details) }
     }
 
     override fun onBottomSheetDismissed() {
